A memory snapshot tells a caller how much private dirty memory the process holds, but not where it sits. A growing native heap and a growing Dalvik heap look the same, which makes the figure hard to act on. PSS and the process name are also stored in the snapshot with no way to read them back.

Both the asynchronous and synchronous queries should deliver private dirty and PSS for the Dalvik heap, the native heap and everything else, next to the totals. PSS and the process name should be readable. Existing totals, and what current callers receive, must stay the same.

The snapshot is the only thing a caller gets out of a memory query, so its usefulness is capped by what it holds and what it lets out. Today it holds three values: processName, privateDirty and pss. Only privateDirty comes back out, once as it is and once divided by 1024. The other two have setters and private fields but no accessor, so the work of filling in PSS is wasted as far as any other class is concerned.

The larger gap is that privateDirty is a single sum. Both query paths take getTotalPrivateDirty and getTotalPss from the first Debug.MemoryInfo and drop the rest of that object. Yet the same object already carries the split by area in its public fields: dalvikPrivateDirty and dalvikPss, nativePrivateDirty and nativePss, otherPrivateDirty and otherPss. The platform has done the expensive part by then, and the detail that would tell someone where to look is thrown away.

An example shows the loss. Suppose a process has 12000 of private dirty in the Dalvik heap, 30000 in the native heap and 9200 elsewhere, with PSS of 15000, 34000 and 21000 in the same order and nothing swapped out. The present lines store 51200 and 70000. A caller can read 51200, or 50 after the division, and nothing more. A second process with 30000 in Dalvik and 12000 in native gives exactly the same readable answer, although one points at Java objects and the other at buffers or textures held by native code.

With the new lines the first process still gives 51200 and 50, and getPss gives 70000. In addition getNativeHeap returns an area with 30000 private dirty and 34000 PSS, getDalvik one with 12000 and 15000, and getOther one with 9200 and 21000. The second process now differs where it should, with 30000 under Dalvik and 12000 under native.

For the shape of the data I weigh six more long fields against a small value type. Six fields would mean six getters and six setters with near-identical names, and it would be easy to cross a PSS with a private dirty figure somewhere among them. A MemoryArea that pairs the two numbers keeps them together, makes each area one getter and one setter, and lets a reporter handle all three areas with the same code. Its fields are final, since an area is a measured pair and has no reason to change once it is read.

I also consider handing the Debug.MemoryInfo itself to callers. That would be the shortest route, but it would tie every consumer to a platform class and bypass the snapshot, which exists to be the plain carrier between the query and the reporters. Copying six numbers is cheap and keeps that boundary where it is.

Both paths currently repeat the same two setter calls. Adding three more to each would give two lists of five that have to stay in step, and a forgotten line on one side would show up as an area that reads zero only for asynchronous callers. So I put the copying in one private method, fillUsage, and let both paths call it. The acquisition code differs between the two and stays separate; only the translation from MemoryInfo to snapshot is shared.

It is tempting to compute the "other" area as the total minus the two heaps, which would guarantee that the parts add up. I do not want that. On newer platform versions getTotalPss can include swapped-out pages that the three per-area PSS fields do not cover, so a subtraction would quietly push swap into "other". Reading each area from its own field reports what the system measured, at the price that the three PSS values may add up to less than the total. The class comment has to say so, otherwise someone will file that as a bug.

Units deserve a sentence in the same comment. The platform reports all of these figures in kB, and the snapshot stores them unconverted. The existing division by 1024 therefore yields a figure in megabytes whatever it is called. Its result is probably already used in reports, so I leave it alone and only document that the stored values, the new ones included, are in kB.

Making processName readable exposes a difference between the two paths. The synchronous query sets it from its argument, while the asynchronous one leaves it null, as the comment just before the post to MainThreadHelper already states. Until now nobody could notice. Once there is a getter, somebody writing a callback can, so the callback's own documentation should mention it. I do not fill in a name there, because the asynchronous entry point receives none and guessing one would be a separate decision.

A snapshot that is constructed but never filled is the other edge case. The existing long fields read 0 in that state. If the areas were null, a chain such as getOther().getPss() would throw while getPss() on the same object returned 0. I start each area as a MemoryArea of two zeros, so an empty snapshot is consistently empty. The cost is three tiny objects per snapshot, which is nothing next to the query itself.

Compatibility is straightforward. The program's two reporters take snapshots both through the callback and through the direct call, and they rely on the method signatures, the callback interface and the snapshot type. None of those change, and neither do the existing setters. The synchronous path still returns null before any filling happens when the system gives back nothing, and the asynchronous path still completes the snapshot before it posts it, so the main thread never sees a half-filled one.

The naming needs one small concession: native is a reserved word in Java, so the field and parameter cannot simply be called that. I use nativeHeap, which is also the more exact term, and keep dalvik because that is what the platform fields are called. The constructor of MemoryArea is public to match the public setters on the snapshot, so a test or another class can build a snapshot by hand.

A test should pin the mapping above all, since swapped arguments compile without complaint. Giving the six fields of a Debug.MemoryInfo six distinct values and checking each area's two getters would catch any crossing. The totals should be asserted alongside, to show that they still come from getTotalPrivateDirty and getTotalPss. Two more checks are worth having: a fresh snapshot reads zero in every area, and a snapshot from the callback has a null process name while one from the direct call carries the name it was given. Whether the reporters then include the areas in what they send is a decision for those classes.

@@ -1,6 +1,7 @@
 /*
  * Measures this process's memory as a snapshot holding total private dirty and total PSS from
- * ActivityManager.getProcessMemoryInfo. reportMemoryUsageAsync runs the query on
+ * ActivityManager.getProcessMemoryInfo, plus the same two figures for the Dalvik heap, the native
+ * heap and everything else. reportMemoryUsageAsync runs the query on
  * BackgroundExecutor and posts the snapshot to the callback through MainThreadHelper.
  * getMemoryUsage runs the same query on the calling thread and also records a process name. When
  * the system returns no memory info, the async path delivers nothing and the sync path returns
@@ -41,8 +42,7 @@
                             return;
                         }
                         final MemorySnapshot memorySnapshot = new MemorySnapshot();
-                        memorySnapshot.setPrivateDirty(memoryInfoArray[0].getTotalPrivateDirty());
-                        memorySnapshot.setPss(memoryInfoArray[0].getTotalPss());
+                        fillUsage(memorySnapshot, memoryInfoArray[0]);
                         // The snapshot is complete before posting, and its processName stays null
                         // on this path.
                         MainThreadHelper.postDelayed(new Runnable() {
@@ -56,6 +56,19 @@
     }
 
     /**
+     * 用系统返回的内存信息填充快照，异步与同步获取共用
+     */
+    private static void fillUsage(MemorySnapshot snapshot, Debug.MemoryInfo info) {
+        snapshot.setPrivateDirty(info.getTotalPrivateDirty());
+        snapshot.setPss(info.getTotalPss());
+        // Each area is read from its own fields, not derived from the totals: the total PSS can
+        // include swapped-out pages that belong to none of the three areas.
+        snapshot.setDalvik(new MemoryArea(info.dalvikPrivateDirty, info.dalvikPss));
+        snapshot.setNativeHeap(new MemoryArea(info.nativePrivateDirty, info.nativePss));
+        snapshot.setOther(new MemoryArea(info.otherPrivateDirty, info.otherPss));
+    }
+
+    /**
      * 同步获取当前进程内存占用
      *
      * @param processName 进程名
@@ -74,8 +87,7 @@
             // Returns null rather than an empty snapshot, so callers must check.
             return null;
         }
-        memorySnapshot.setPrivateDirty(memoryInfoArray[0].getTotalPrivateDirty());
-        memorySnapshot.setPss(memoryInfoArray[0].getTotalPss());
+        fillUsage(memorySnapshot, memoryInfoArray[0]);
         return memorySnapshot;
     }
 
@@ -86,13 +98,16 @@
         /**
          * 内存使用情况
          *
-         * @param snapshot 内存快照
+         * @param snapshot 内存快照，其中进程名未填充，为 null
          */
         void onMemoryUsage(MemorySnapshot snapshot);
     }
 
     /**
-     * 内存占用快照
+     * 内存占用快照，所有大小均为系统返回的原始值，单位 kB
+     * <p>
+     * 除总量外，还按 Dalvik 堆、Native 堆和其他三个区域给出占用。
+     * 总 PSS 可能包含已换出的页，因此三个区域的 PSS 之和可能小于总 PSS。
      */
     public static class MemorySnapshot {
 
@@ -110,6 +125,21 @@
          * 进程中所有占用的 PSS 大小
          */
         private long pss;
+
+        /**
+         * Dalvik 堆占用
+         */
+        private MemoryArea dalvik = new MemoryArea(0, 0);
+
+        /**
+         * Native 堆占用
+         */
+        private MemoryArea nativeHeap = new MemoryArea(0, 0);
+
+        /**
+         * 其他区域占用
+         */
+        private MemoryArea other = new MemoryArea(0, 0);
 
         public long getPrivateDirty() {
             return privateDirty;
@@ -122,6 +152,26 @@
             return getPrivateDirty() / 1024;
         }
 
+        public String getProcessName() {
+            return processName;
+        }
+
+        public long getPss() {
+            return pss;
+        }
+
+        public MemoryArea getDalvik() {
+            return dalvik;
+        }
+
+        public MemoryArea getNativeHeap() {
+            return nativeHeap;
+        }
+
+        public MemoryArea getOther() {
+            return other;
+        }
+
         public void setProcessName(String processName) {
             this.processName = processName;
         }
@@ -133,5 +183,39 @@
         public void setPss(long pss) {
             this.pss = pss;
         }
+
+        public void setDalvik(MemoryArea dalvik) {
+            this.dalvik = dalvik;
+        }
+
+        public void setNativeHeap(MemoryArea nativeHeap) {
+            this.nativeHeap = nativeHeap;
+        }
+
+        public void setOther(MemoryArea other) {
+            this.other = other;
+        }
+    }
+
+    /**
+     * 单个内存区域的占用，单位 kB
+     */
+    public static class MemoryArea {
+
+        private final long privateDirty;
+        private final long pss;
+
+        public MemoryArea(long privateDirty, long pss) {
+            this.privateDirty = privateDirty;
+            this.pss = pss;
+        }
+
+        public long getPrivateDirty() {
+            return privateDirty;
+        }
+
+        public long getPss() {
+            return pss;
+        }
     }
 }
